Opening the mine or wish tab through its native URL drops every parameter on the URL and in the request, so those tabs never learn about a campaign source or similar context. Deliver the merged parameters for both in-app and external launches, with URL values winning.

The mine and wish cases read `routerRequest.extraParams` only to test `is_from_external_app`, and they never read `parseResult.params`. On the external path they start the deep-link intent exactly as `MainActivity` returns it. On the in-app path they call `actionStart` with only the context, the tab name and the intent flags. Anything else the caller attached is lost at this point, and the comment in the mine case says as much.

I build one `mergeBundle` per case, with `extraParams` first and `params` second, so the URL value wins on a shared key. For external launches the map goes into a `TabExtraBean` under `intent_data_tab_extra`, and for in-app launches it becomes the last argument of `actionStart`. This is the same delivery as in the trip case, which the revised comment points to. Inventing separate extras for these two tabs would give `MainActivity` a second format to read. `MainActivity` registers this interceptor through `KPageRouter` and is the receiver of both forms. It probably handles the map without regard to the tab, but whether the Account and Wishlist tabs act on it still has to be checked.

Take a wish URL with `params` {source: "mail"} and `extraParams` {source: "push"}. Today `actionStart` receives "Wishlist" and the flags, and neither source value. With the change it also receives {source: "mail"}. If `extraParams` is {is_from_external_app: "true"} instead, today's intent gets no extra here. Afterwards its bean holds both `is_from_external_app` and `source`.

The external test still looks only at `extraParams`, so a flag that appears only in the URL is forwarded but does not select the deep-link path. `tab_key` is not filtered out, so its effect on tab selection in `MainActivity` deserves a check. With no parameters at all, the in-app call passes an empty map. Tests should pin down both launch paths for each tab, the precedence on a shared key, and the empty case.

@@ -60,13 +60,20 @@
             }
 
             "dravoro-native://consume_platform/mine" -> {
-                // Unlike home, only extraParams decides the external case here, and no parameters
-                // are forwarded.
+                // Unlike home, only extraParams decides the external case here. The merged map is
+                // built and delivered the same way as in the trip case.
+                val mergeBundle = mutableMapOf<String, Any>().apply {
+                    putAll(routerRequest.extraParams)
+                    putAll(parseResult.params)
+                }
                 if (routerRequest.extraParams["is_from_external_app"] == "true") {
                     val intent: Intent = MainActivity.getIntentForMineDeepLink(routerRequest.context)
+                    intent.putExtra("intent_data_tab_extra", TabExtraBean().apply {
+                        extra = mergeBundle
+                    })
                     routerRequest.context.startActivity(intent)
                 } else {
-                    MainActivity.actionStart(routerRequest.context, "Account", routerRequest.intentFlags)
+                    MainActivity.actionStart(routerRequest.context, "Account", routerRequest.intentFlags, mergeBundle)
                 }
             }
 
@@ -90,11 +97,18 @@
             }
 
             "dravoro-native://consume_platform/wish" -> {
+                val mergeBundle = mutableMapOf<String, Any>().apply {
+                    putAll(routerRequest.extraParams)
+                    putAll(parseResult.params)
+                }
                 if (routerRequest.extraParams["is_from_external_app"] == "true") {
                     val intent: Intent = MainActivity.getIntentWishTabDeepLink(routerRequest.context)
+                    intent.putExtra("intent_data_tab_extra", TabExtraBean().apply {
+                        extra = mergeBundle
+                    })
                     routerRequest.context.startActivity(intent)
                 } else {
-                    MainActivity.actionStart(routerRequest.context, "Wishlist", routerRequest.intentFlags)
+                    MainActivity.actionStart(routerRequest.context, "Wishlist", routerRequest.intentFlags, mergeBundle)
                 }
             }
 
